With more waypoints than the window can hold, the list rows keep going down and draw over the New and Back buttons, so both text and Delete buttons collide with them. Rows should stop above New, and the screen should say when entries are hidden.

Today both the button builder and the renderer loop over every entry in WaypointManager.getWaypoints(). Row i sits at 40 + 25·i with no upper bound. New sits at field_22790 - 60 and Back at field_22790 - 30. At a height of 240 with eight waypoints, the rows land at y 40 through 215. The sixth row at 165 runs into New at 180, and the seventh and eighth at 190 and 215 sit on top of New and Back. Their Delete buttons are then stacked over the navigation buttons, which makes clicks ambiguous.

I cap the number of rows at what fits before New: (field_22790 - 60 - startY) / 25, clamped to zero and to the list size. The last shown row's button then ends at or above New's top edge. Both loops use that count, so text and Delete buttons stay paired. The same expression has to appear in both methods, because the file already keeps its row formula duplicated in both places. Scrolling would be the fuller fix, but it needs mouse-wheel handling and repositioning buttons every frame, which is much more than a cap.

When entries are hidden, the renderer draws a grey "Showing n of m" line centred at y 27. That is between the title at 15 and the first row at 40, so it overlaps nothing. Deleting a row already reopens a fresh copy of the screen, so a hidden waypoint moves up into view on its own after a delete. I also update the header comment so it no longer claims one row per entry unconditionally.

With height 240 and eight waypoints, visible becomes min(8, 140 / 25) = 5. Rows are drawn at 40 to 140, the last button ends at 160, below it is New at 180, and the header reads "Showing 5 of 8". At height 360 the cap is 10, so all eight show and there is no hint. In a window shorter than 100 the cap is 0, and only the hint appears. A test should pin the row count and the hint text for these heights.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored waypoint with its coordinates in its own colour, one row per entry, each with
+ * Lists the stored waypoints with their coordinates in their own colour, one row per entry that fits
+ * above the New button (with a "Showing n of m" hint when some do not), each with
  * a Delete button, plus New and Back buttons. method_25426 builds the buttons from
  * WaypointManager.getWaypoints(), and method_25394 redraws the text rows from that same list each
  * frame with the same row formula. Delete removes the entry through WaypointManager, which also
@@ -33,8 +34,10 @@
         int startY = 40;
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
         // Row i sits at 40 + 25·i, e.g. the third waypoint (i = 2) at y 90; method_25394 draws its
-        // text at that y plus 6.
-        for (int i = 0; i < waypoints.size(); i++) {
+        // text at that y plus 6. Only as many rows as end above the New button (at height - 60)
+        // are built; method_25394 uses the same count.
+        int visible = Math.min(waypoints.size(), Math.max(0, (this.field_22790 - 60 - startY) / 25));
+        for (int i = 0; i < visible; i++) {
             Waypoint wp = waypoints.get(i);
             int y = startY + i * 25;
             // The lambda captures the Waypoint object itself; Waypoint does not override equals,
@@ -57,7 +60,11 @@
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
         graphics.method_25300(this.field_22793, "Waypoints", this.field_22789 / 2, 15, 0xFFFFFFFF);
         int startY = 40;
-        for (int i = 0; i < waypoints.size(); i++) {
+        int visible = Math.min(waypoints.size(), Math.max(0, (this.field_22790 - 60 - startY) / 25));
+        if (visible < waypoints.size()) {
+            graphics.method_25300(this.field_22793, "Showing " + visible + " of " + waypoints.size(), this.field_22789 / 2, 27, 0xFFAAAAAA);
+        }
+        for (int i = 0; i < visible; i++) {
             Waypoint wp = waypoints.get(i);
             int y = startY + i * 25;
             // Text starts 100 left of centre in the waypoint's own ARGB colour, e.g. "Home (10,
